The in-memory resource cache hangs the request thread for good when asked to store a result with more chunks than the cache can hold, because eviction then loops with nothing left to remove. Its eviction is also weak. Every store walks all entries to age them. Each eviction pass scans again, guided by an oldest-age figure that goes stale after removals. A fetch only knocks one step off an entry's age, so an entry that was just used can be evicted ahead of one that was never read. The cache should evict the least recently used entry cheaply and refuse oversized results instead of hanging.

Today the cache keeps an age counter on every entry. `putEntry` calls `ageEntries`, which enumerates the whole `entries` table and bumps every age. It also raises `oldestAge` whenever it sees a larger one. A hit in `fetch` goes through `touch`, which lowers the entry's age by one, never below zero. When `store` needs room, it calls `evictOldest` in a loop. Each call scans the table for an entry whose age equals `oldestAge` exactly and removes the first one it finds. If none matches, it lowers `oldestAge` by one and returns without removing anything.

The hang is stated in the comment above the loop, and the code bears it out. The loop condition is only `(remainingCapacity - results.length) < 0`. Once the table is empty, `evictOldest` finds nothing, `oldestAge` sits at 0, and `remainingCapacity` can never grow. Take a fresh cache with the default `maxCapacity` of 1024 * 384 = 393216 chunks and a result of 400000 chunks. `remainingCapacity - 400000` is negative, every pass is a no-op, and the calling thread spins forever.

The aging itself is costly and imprecise. Every insert is linear in the number of entries. Every eviction pass is linear too. Because `oldestAge` is only ever raised by aging and lowered one step per failed pass, it goes stale as soon as the oldest entry is removed or touched, and several full scans may run before one entry goes. The result is not recency order either. Insert A, then B, then C, and the ages are A=2, B=1, C=0 with `oldestAge` 2. Fetch A once and A drops to 1. When D needs room, the first pass finds no entry with age 2 and only lowers `oldestAge` to 1. The second pass removes whichever of A or B the `Hashtable` enumerates first. That can be A, the entry that was just read, while B has never been read.

What I want is plain least-recently-used order, kept without scanning. I will give each `CacheEntry` `prev` and `next` links and keep `head` (least recently used) and `tail` (most recently used) on the cache. A store appends at the tail. A hit unlinks the entry and appends it again. Eviction removes `head`. All three steps are constant time, and the hash table still handles lookups by referer. For the same A, B, C, fetch-A scenario, the order after the fetch is B, C, A, so D's arrival evicts B in one step.

One alternative stays close to the current code: keep the ages and make `evictOldest` scan for the true maximum age and always remove something. That fixes the staleness, but it keeps the linear cost on every insert and every eviction, and it keeps the odd rule that a hit is worth only one step. I could also keep the recency order in a `Vector` of keys, but moving a key to the end costs a linear search and shift on every hit. The linked list costs two references per entry and avoids both problems. The entry has to remember its own key (`url`) so that eviction from `head` can go through `removeEntry` and return capacity in one place.

For the hang, I will record the capacity the instance was built with in a private `capacity` field, taken from `maxCapacity` in the constructor. The doc on `maxCapacity` says the limit applies per instance at construction, and the static can change later, so reading it at store time would be wrong. If `results.length > capacity`, `store` prints a message and returns without storing. Below that limit, an empty cache always has room, because `remainingCapacity` then equals `capacity`. So the eviction loop ends at the latest when the list runs out. I will also add `head != null` to the loop condition, so that a bookkeeping slip can never turn back into a spin.

Replacing an entry with a result that is too large needs a decision. The existing entry is removed before the space check, and I keep that order. The old data is stale once a new result for the same referer arrives, so serving it later would be wrong. The replaced entry is therefore dropped and nothing new is stored. I will say so in the comment next to `removeEntry`.

`oldestAge` is a public field and is printed by `printStats`, so I keep it and give it a precise meaning: the number of stores since the least recently used entry was stored or last fetched, or 0 when empty. A store counter `clock` is advanced in `putEntry`. Each entry remembers `lastUsed`, set on store and on touch, and `updateOldestAge` sets `oldestAge` to `clock - head.lastUsed`. This runs after every put, remove and touch, so the figure is never stale. For A, B, C inserted, `clock` is 3 and A's `lastUsed` is 1, giving 2, the same as before. After fetching A, B becomes the head with `lastUsed` 2, and `oldestAge` is 1. The numbers printed by `printStats` change meaning only in that they are now correct. Int overflow of `clock` after two billion stores is harmless, because the subtraction wraps consistently.

The `age` field on `CacheEntry` goes away. The class is private, so nothing outside depends on it. `ageEntries` and the scanning `evictOldest` are replaced. `evictOldest` stays as a small method that removes `head`, which keeps the loop in `store` readable. With both enumerations gone, the `Enumeration` import is no longer used and I drop it.

Callers keep what they rely on. `fetch(request)` and `store(request, results)` keep their signatures. `isCached` is untouched and still does not count as a use. `fetch` on a referer that is not cached still throws from `getData`, because `touch` returns early for a missing entry and the lookup after it is unchanged. The public fields `entries`, `oldestAge` and `remainingCapacity` stay with the same types, and `entries` still maps referers to entries. The one difference a caller can see is that storing an oversized result now returns instead of hanging, and any previous entry for that referer is gone afterwards.

Several comments become false and need mending. The class comment should say that the least recently used entries are evicted and that results larger than the whole cache are not stored. The comment in `fetch` about a hit making the entry "one step younger" should say that a hit marks it most recently used. The loop comment in `store` about never exiting must go. The `CacheEntry` comment about counting inserts minus hits should describe the key, the last-use stamp and the links.

On threading, none of these methods is synchronized today, and `remainingCapacity` was already updated without a lock. The list links are updated at the same points as that counter, so I am not changing the locking model here. If `ServiceAction` runs requests concurrently, that is probably worth a separate look.

A test should pin down four things. A result one chunk larger than the capacity returns from `store` and leaves `isCached` false. A result of exactly the capacity is stored after evicting everything else. With a tiny `maxCapacity` set before construction, fetching A and then storing D evicts B rather than A. `remainingCapacity` returns to the full capacity after every entry has been replaced or evicted.

@@ -1,11 +1,11 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Cache which stores byte arrays in memory for quick retrieval.
- * If the cache is full, the oldest entries will be thrown out.
+ * If the cache is full, the least recently used entries will be thrown out.
+ * A result larger than the whole cache is not stored at all.
  */
 public final class ResourceCache
 {
@@ -13,11 +13,31 @@
 	 * Keys are referer strings; values are CacheEntry objects.
 	 */
 	public Hashtable entries;
+	/**
+	 * Number of stores since the least recently used entry was stored or last fetched;
+	 * 0 when the cache is empty.
+	 */
 	public int oldestAge;
 	/**
 	 * Capacity counts outer array length, that is chunks, not bytes.
 	 */
 	public int remainingCapacity;
+	/**
+	 * Total capacity of this instance in chunks, taken from maxCapacity at construction.
+	 */
+	private int capacity;
+	/**
+	 * Least recently used entry, the next one to be evicted.
+	 */
+	private CacheEntry head;
+	/**
+	 * Most recently used entry.
+	 */
+	private CacheEntry tail;
+	/**
+	 * Counts stores; every entry remembers the count at its last use.
+	 */
+	private int clock;
 	public static int initialCapacity = 64;
 	/**
 	 * This limit is applied per cache instance when it is constructed.
@@ -32,6 +52,10 @@
 		entries = new Hashtable(initialCapacity);
 		oldestAge = 0;
 		remainingCapacity = maxCapacity;
+		capacity = maxCapacity;
+		head = null;
+		tail = null;
+		clock = 0;
 	}
 
 	/*
@@ -75,14 +99,19 @@
 			if (entries.containsKey(request.referer))
 			{
 				// A replaced entry is removed first, so its capacity is returned before the space
-				// check.
+				// check. It is dropped even when the new result turns out too large to store.
 				removeEntry(request.referer);
 			}
 
-			// Space is counted in chunks. evictOldest may remove nothing and only lower oldestAge;
-			// it takes more passes once that reaches 0. If the cache is empty while the result is
-			// still too large, this loop never exits.
-			while ((remainingCapacity - results.length) < 0)
+			if (results.length > capacity)
+			{
+				System.out.println("result too large for cache, not stored");
+				return;
+			}
+
+			// Space is counted in chunks. Each pass removes the least recently used entry, and an
+			// empty cache has room for any result that passed the check above.
+			while ((remainingCapacity - results.length) < 0 && head != null)
 			{
 				evictOldest();
 			}
@@ -110,7 +139,7 @@
 	{
 		if (request.referer != null)
 		{
-			// A hit makes the entry one step younger, which helps it survive eviction.
+			// A hit marks the entry as most recently used, so it is the last to be evicted.
 			touch(request.referer);
 			printStats();
 			// getData throws if the referer is not cached.
@@ -121,26 +150,34 @@
 
 	private void putEntry(final String url, final byte[][] data)
 	{
-		// Every insert ages all existing entries, so older entries end up with a larger age.
-		ageEntries();
+		// Every insert advances the clock; an entry's age is the clock minus its last use.
+		clock++;
 
 		// A plain entry: inside an anonymous subclass, "data" would name the entry's own field.
 		CacheEntry ce = new CacheEntry();
+		ce.url = url;
 		ce.data = data;
+		ce.lastUsed = clock;
+		append(ce);
 
 		// add the entry
 		entries.put(url, ce);
 		remainingCapacity -= data.length;
+		updateOldestAge();
 	}
 
 	private void removeEntry(String url)
 	{
 		CacheEntry ce = (CacheEntry) entries.get(url);
 		if (ce != null)
+		{
 			remainingCapacity += ce.data.length;
+			unlink(ce);
+		}
 
 		// remove the entry
 		entries.remove(url);
+		updateOldestAge();
 	}
 
 	private byte[][] getData(String url)
@@ -155,59 +192,61 @@
 
 		if (ce == null)
 			return;
-		if (ce.age > 0)
-			ce.age--;
-	}
-
-	/**
-	 * This also raises oldestAge to the highest age seen. That value can be stale after removals.
-	 */
-	private void ageEntries()
-	{
-		Enumeration e = entries.keys();
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			CacheEntry ce = (CacheEntry) entries.get(key);
-			if (ce != null)
-			{
-				ce.age++;
-				if (ce.age > oldestAge)
-					oldestAge = ce.age;
-			}
-			else
-			{
-				System.out.println("during demote cache objects, found element in cache that doesn't exist");
-			}
-		}
-	}
-
-	/**
-	 * Removes one entry whose age equals oldestAge. If no entry matches, it lowers oldestAge by
-	 * one so a later call can match a younger entry.
+		ce.lastUsed = clock;
+		if (ce != tail)
+		{
+			unlink(ce);
+			append(ce);
+		}
+		updateOldestAge();
+	}
+
+	/**
+	 * Links an entry in at the most recently used end.
+	 */
+	private void append(CacheEntry ce)
+	{
+		ce.prev = tail;
+		ce.next = null;
+		if (tail != null)
+			tail.next = ce;
+		else
+			head = ce;
+		tail = ce;
+	}
+
+	/**
+	 * Takes an entry out of the recency order.
+	 */
+	private void unlink(CacheEntry ce)
+	{
+		if (ce.prev != null)
+			ce.prev.next = ce.next;
+		else
+			head = ce.next;
+		if (ce.next != null)
+			ce.next.prev = ce.prev;
+		else
+			tail = ce.prev;
+		ce.prev = null;
+		ce.next = null;
+	}
+
+	/**
+	 * Recomputes oldestAge from the least recently used entry.
+	 */
+	private void updateOldestAge()
+	{
+		oldestAge = (head == null) ? 0 : clock - head.lastUsed;
+	}
+
+	/**
+	 * Removes the least recently used entry. Does nothing if the cache is empty.
 	 */
 	private void evictOldest()
 	{
-		Enumeration e = entries.keys();
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			CacheEntry ce = (CacheEntry) entries.get(key);
-			if (ce != null)
-			{
-				if (ce.age == oldestAge)
-				{
-					removeEntry(key);
-					return;
-				}
-			}
-			else
-			{
-				System.out.println("during demote cache objects, found element in cache that doesn't exist");
-			}
-		}
-		if (oldestAge > 0)
-			oldestAge--;
+		if (head != null)
+			removeEntry(head.url);
 	}
 
 	private void printStats()
@@ -218,11 +257,15 @@
 	}
 
 	/**
-	 * The age counts how many inserts happened since this entry was stored, minus any hits.
+	 * An entry remembers its key and the clock value at its last store or fetch, and links to its
+	 * neighbours in recency order.
 	 */
 	private static class CacheEntry
 	{
-		public int age;
+		public String url;
+		public int lastUsed;
 		public byte[][] data;
+		public CacheEntry prev;
+		public CacheEntry next;
 	}
 }
